A misconfigured choice list is caught only in part, and the messages are unhelpful. An empty option list is reported as a bad default. Duplicate ids are accepted silently, and later lookups only ever find the first one. An option with a null id fails with a bare NullPointerException. A rejected default does not say which ids were valid. Each of these mistakes should fail when the setting is built, with a message that names the cause.

The constructor copies the options and then checks one thing: that `indexOf(defaultId)` is not negative. Every other problem with the list either passes or surfaces as the wrong error. With an empty list, the only failure is "Default 'fill' is not an option of style". That blames the default when the real mistake is that nobody supplied any options.

Duplicate ids pass silently. `indexOf` returns the first match, so a second option sharing an id can never be shown as selected. In the dropdown, `s.indexOf(s.get())` snaps back to the first entry. Nothing tells the author about this.

A null id is worse. `List.copyOf` rejects null Option elements, but not an Option whose id is null. `indexOf` then calls `id().equals(...)` on it and throws a NullPointerException with no mention of the setting key. Finally, when the default really is wrong, the message does not show the valid ids. The author has to go and look them up.

All of these are construction-time mistakes in the option table, so I want to catch them in the constructor, right after the copy. Catching them lazily in `selected()` or `sanitize()` would fire far from the declaration and only when the bad entry happens to be touched. I walk the copied list in order. For each entry I first reject a null id, naming its position and the key. Then I reject a duplicate by checking that `indexOf(id)` returns the current index.

That order matters. When `indexOf` runs for entry i, it only compares ids of entries 0 to i, because it stops at the first match and the entry matches itself. Those earlier ids have already been checked for null, so the duplicate check cannot itself throw an NPE.

An empty list gets its own message before the loop. The existing default check stays last and keeps its wording, now followed by "; expected one of " and the id list. The id list comes from a small private helper that maps options to their ids. Its `List.toString` gives a bracketed, comma-separated form. All the new failures stay IllegalArgumentException, the same type the constructor already throws, so callers see no new exception type.

Here are some examples for a setting with key "style". With options [cross, cross_dot] and default "dot", the message today is "Default 'dot' is not an option of style". Afterwards it becomes "Default 'dot' is not an option of style; expected one of [cross, cross_dot]". With options [fill, fill] and default "fill", the setting is accepted today. Afterwards it throws "Option id 'fill' appears more than once in style". An empty list now reports "Choice setting style has no options".

Valid declarations behave exactly as before. The existing settings with distinct, non-null ids and a listed default probably all qualify, but that still has to be checked when the tests run. A test should pin down each of these messages. It should also confirm that a well-formed setting still constructs, and that its `displayValue` is unchanged.

@@ -24,9 +24,25 @@
         // The copy must come before the default check, because indexOf reads this field.
         // List.copyOf also rejects null elements.
         this.options = List.copyOf(options);
+        if (this.options.isEmpty()) {
+            throw new IllegalArgumentException("Choice setting " + key + " has no options");
+        }
+        // Ids are checked in order, so indexOf only ever compares ids already known to be non-null.
+        for (int i = 0; i < this.options.size(); i++) {
+            String id = this.options.get(i).id();
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "Option " + i + " of " + key + " has no id");
+            }
+            if (indexOf(id) != i) {
+                throw new IllegalArgumentException(
+                        "Option id '" + id + "' appears more than once in " + key);
+            }
+        }
         if (indexOf(defaultId) < 0) {
             throw new IllegalArgumentException(
-                    "Default '" + defaultId + "' is not an option of " + key);
+                    "Default '" + defaultId + "' is not an option of " + key
+                            + "; expected one of " + ids());
         }
     }
 
@@ -41,6 +57,11 @@
             }
         }
         return -1;
+    }
+
+    /** The option ids in order, for error messages. */
+    private List<String> ids() {
+        return options.stream().map(Option::id).toList();
     }
 
     public Option selected() {
